The repository offers one way to stop pending requests, and it stops all of them. A screen that checks text and also requests image generation cannot drop an outdated text check without losing the generation response as well. The same applies to outdated task queries and music pages. Let callers cancel the pending task info queries, the recommended music loads or the text checks separately, leaving every other request running and the repository usable afterwards. Cancelling everything must still stop every pending request, and existing callers must work without changes.

All requests currently share one `CompositeDisposable`. `fetchTaskInfo`, `fetchRecommendMusic` and `checkTextTemplate` each end with `service.add(disposable)`, and the only public way to stop anything is `cancelAll`, which calls `service.clear()`. Once a disposable is in that container, nothing records which request it came from, so a narrower cancel has nothing to select by.

This matters when one repository instance serves more than one purpose. `WriteTextPresenter` holds a single instance and calls both `checkTextTemplate` and `requestTextImageGeneration` on it. If the text changes while a check is pending, the old check answers for text the user no longer has. The presenter can let that answer arrive, or it can call `cancelAll` and lose a pending generation response too. Neither is what a caller wants.

The requests fall into two groups. Task info queries, music pages and text checks ask for something, and a newer request can simply replace them. Generation requests start work, and the server probably continues that work even if the client stops listening. I therefore want selective cancelling only for the first group. Generation requests stay in `service`, where only `cancelAll` reaches them.

For the first group I add a public enum, `LookupKind`, with `TASK_INFO`, `RECOMMEND_MUSIC` and `TEXT_CHECK`, and one `CompositeDisposable` per kind in a map called `pendingLookups`. Each of the three methods adds its disposable to the container for its own kind. A new method, `cancelLookups(kind)`, clears that one container. An enum keeps the public surface to one method, and a caller cannot pass a kind that has no container, because the map is built from `LookupKind.values()`.

Returning the `Disposable` from each method is the obvious alternative. It would work, but every caller would then have to store and replace handles itself, although this class exists to do that tracking. Another option is to cancel the previous lookup automatically whenever a new one of the same kind starts. That would change what callers get today: two task queries or two music pages running side by side are currently both delivered. Cancelling therefore has to remain an explicit request from the caller.

I keep the per-kind containers beside `service` instead of nesting them inside it. With nesting, `service.clear()` would dispose the inner containers, and a disposed `CompositeDisposable` immediately disposes anything added to it later. Lookups sent after `cancelAll` would then die silently unless the inner containers were also replaced. With separate containers, `cancelAll` clears `service` and then each container in `pendingLookups`. `clear` leaves them all ready for later adds, so the repository remains usable.

Suppose a text check for "abc" and a generation request are both pending, and the user changes the text to "abcd". Today `service` holds both disposables, so `cancelAll` disposes both, and the generation subscriber hears nothing more. With the new code the check sits in the `TEXT_CHECK` container and the generation request in `service`. Calling `cancelLookups(LookupKind.TEXT_CHECK)` disposes only the check for "abc", and the generation request continues. The check for "abcd" can then be sent and is tracked in the same container. The order matters: a caller who cancels after sending the new check disposes that one too, so the doc comment says to cancel first.

Cancelling a kind with nothing pending clears a container that is empty or holds only finished requests, and stops nothing. Calling `cancelLookups` or `cancelAll` before any request builds the containers, just as `cancelAll` already creates the one behind `service`. Adds are safe across threads today because `CompositeDisposable` is thread-safe, and I want to keep that. Building the complete map once inside `lazy` and never modifying it afterwards avoids a mutable map that would need its own lock. A cancelled subscriber should receive no further result, so a caller showing a loading state probably has to reset it, as it does after `cancelAll`.

The existing method signatures stay as they are. `BeautifyPhotoPresenter` and `RecommendMusicDialog`, which call a lookup and `cancelAll` on their instance, therefore compile unchanged, and `cancelAll` still ends their lookups. Some comments do become false: the header says that every subscription is kept in one container, the comment on `service` says that every add and clear goes through it, and the comment in `cancelAll` speaks of a single container. I correct all three so that the next reader does not add a lookup to the wrong place.

Tests should use sources that never complete, so that the disposables stay pending. The main case starts a text check and a generation request, cancels `TEXT_CHECK`, and expects only the check to be disposed. Similar cases for `TASK_INFO` and `RECOMMEND_MUSIC` would catch a method that adds to the wrong container. Another case should start one request of every sort, call `cancelAll`, and expect all of them to be disposed. The last should send a lookup after `cancelLookups` and again after `cancelAll`, and confirm that its result is still delivered.

@@ -1,9 +1,11 @@
 /*
- * Sends generation, lookup and check requests through TordeVelApi and keeps every resulting
- * subscription in one CompositeDisposable. Each method builds a query map from the app context,
+ * Sends generation, lookup and check requests through TordeVelApi and tracks every resulting
+ * subscription: generation requests share one CompositeDisposable, and lookups and checks have
+ * one per LookupKind. Each method builds a query map from the app context,
  * adds a JSON body where the endpoint needs one, unwraps the response with
- * RxFlatMapHelper.flatMapUnwrap and subscribes the caller's ApiSubscriber. cancelAll disposes
- * whatever is pending, and the repository can still send new requests afterwards.
+ * RxFlatMapHelper.flatMapUnwrap and subscribes the caller's ApiSubscriber. cancelLookups disposes
+ * the pending requests of one kind and cancelAll disposes whatever is pending. The repository can
+ * still send new requests after either.
  */
 package app.trend.api
 
@@ -36,11 +38,35 @@
      */
     private val lazyService = lazy { CompositeDisposable() }
     /**
-     * Every add and clear goes through this getter, so the first request creates the container;
-     * calling cancelAll before any request also creates it.
+     * Holds the generation requests, which only cancelAll stops. Every add and clear goes through
+     * this getter, so the first generation request creates the container; calling cancelAll
+     * before that also creates it.
      */
     private val service: CompositeDisposable
         get() = lazyService.value
+
+    /**
+     * The requests that a newer one can replace, and that cancelLookups can stop separately.
+     */
+    enum class LookupKind {
+        /** Requests sent by fetchTaskInfo. */
+        TASK_INFO,
+
+        /** Requests sent by fetchRecommendMusic. */
+        RECOMMEND_MUSIC,
+
+        /** Requests sent by checkTextTemplate. */
+        TEXT_CHECK
+    }
+
+    /**
+     * One container per kind, all built together on first use. The map never changes after that,
+     * so only the containers themselves have to be thread-safe. They are not nested in service,
+     * because service.clear() would dispose them and they would then reject later adds.
+     */
+    private val pendingLookups: Map<LookupKind, CompositeDisposable> by lazy {
+        LookupKind.values().associate { it to CompositeDisposable() }
+    }
 
     private val api = ApiServiceFactory.createApi(
         TordeVelApi::class.java,
@@ -98,7 +124,7 @@
                 api.getTordeVelDetail(map)
             ), subscriber
         )
-        service.add(disposable)
+        pendingLookups.getValue(LookupKind.TASK_INFO).add(disposable)
     }
 
     fun fetchRecommendMusic(page: Int, subscriber: ApiSubscriber<BasePageBean<RecommendMusicItemBean>>) {
@@ -114,7 +140,7 @@
                 api.getMusicList(map)
             ), subscriber
         )
-        service.add(disposable)
+        pendingLookups.getValue(LookupKind.RECOMMEND_MUSIC).add(disposable)
     }
 
     fun checkTextTemplate(text: String?, templateId: Long?, subscriber: ApiSubscriber<TextTemplateCheckBean>) {
@@ -130,7 +156,7 @@
             RxFlatMapHelper.flatMapUnwrap(api.checkTextTemplate(map, requestBody))
                 .compose(RxSchedulers.applySchedulers()), subscriber
         )
-        service.add(disposable)
+        pendingLookups.getValue(LookupKind.TEXT_CHECK).add(disposable)
     }
 
     /**
@@ -160,9 +186,19 @@
         service.add(disposable)
     }
 
+    /**
+     * Disposes the pending requests of one kind and leaves all others running. To replace an
+     * outdated request, call this before sending the new one, because it stops every request of
+     * that kind sent so far.
+     */
+    fun cancelLookups(kind: LookupKind) {
+        pendingLookups.getValue(kind).clear()
+    }
+
     fun cancelAll() {
-        // clear disposes every tracked request and empties the container. Unlike dispose, it
+        // clear disposes every request in a container and empties it. Unlike dispose, it
         // leaves the container accepting later adds.
         service.clear()
+        pendingLookups.values.forEach { it.clear() }
     }
 }
